On the results screen, tapping Submit starts the upload on a background thread but leaves the screen fully live until it finishes. A second tap on Submit, a tap on View, or Back during that time can start another post, open the high-score screen more than once, or let the upload open the high scores after the player has already left. The player also gets no sign that the tap was taken. While an upload is running, the screen should visibly accept no further input. The upload should also give up after a bounded wait, so the player is never stuck.

clickSubmit starts a new thread on every call. That thread checks mUploaded, calls submitScore if it is still false, and then posts a Runnable back to the UI thread that starts Activity_HighScores and calls finish. Nothing marks that a post is already under way. mUploaded becomes true only after submitScore returns successfully, so any tap that lands while the first post is still running finds it false and starts a second post.

Take a double tap on Submit. The first tap starts thread A and the second starts thread B, and both find mUploaded false. Both build the form and call httpClient.execute, so the same score is posted twice. Each thread then queues its own startActivity, so the high-score screen is pushed twice. A tap on View during the post does something similar: clickView opens the high scores and finishes at once. When the upload thread is done, it opens the high scores a second time. Back during the post finishes the activity, yet the thread still runs, and its runOnUiThread opens the high scores over whatever screen the player has moved to.

I want one flag, mSubmitting, owned by the UI thread. clickSubmit sets it before starting the thread and returns early if it is already set. clickView and Back both check it and do nothing while it is set. The flag never needs clearing, because the UI Runnable always ends in finish, whatever the upload result. There is no path where the screen stays open after a submit and would need its buttons back.

To show that the tap was taken, clickSubmit also disables both the ClickSubmit and ClickView views, which both have ids in the layout already. Disabling alone is not enough. A second tap can already be queued before setEnabled takes effect, and clickSubmit and clickView are public, so code can call them directly. That is why the flag is the real guard and disabling is only the visible part. I considered reusing mUploaded for this, but it means "a post succeeded" and is written from the worker thread. Giving it a second meaning would blur both. A separate field, read and written only on the UI thread, needs no synchronization.

Blocking Back brings a risk I have to close. If the request hangs, the player has no way off the screen. submitScore builds a plain DefaultHttpClient and sets only the expect-continue parameter on the post, so it probably waits without any limit on connecting or reading. I will set the connection and socket timeouts on the same httpPost.getParams() object, using setIntParameter in the same named-parameter style as the expect-continue line's setBooleanParameter, at 10000 ms each. A timeout surfaces as an exception from execute. The existing catch already turns that into success = false, the connection manager is still shut down, and the screen moves on to the high scores as it does for any other failure. The form fields and the address do not change, so the server sees the same request.

Some things stay the same. A single tap on Submit still posts at most once and still opens the high scores once, whatever the result. mScoreSubmitted is still written whether or not the post succeeded, and ACHIEVEMENT_SUBMIT_ONLINE is still granted only on success. A tap on View with no post running still opens the high scores and finishes immediately. Back with no post running still goes through super.onBackPressed, so normal behaviour is untouched. When the advert dialog is open, Back goes to the dialog first, and that is unchanged.

Before, a double tap on Submit with a slow server gave two posts and two high-score screens. After, the second call returns at the mSubmitting check, so there is one post and one screen. Before, a request to an unreachable host could keep the thread waiting with no clear end. After, it fails after about ten seconds, and the player lands on the high scores with mUploaded still false.

A Robolectric test can set up the activity, call clickSubmit twice in a row and check that only one Activity_HighScores intent is started. It should also check that both buttons report isEnabled false after the first call. A second case can call clickSubmit and then clickView, and check that the view call starts nothing by itself. A third can press Back after clickSubmit and check that the activity has not finished until the upload Runnable runs. In all three cases the network call should be stubbed or made to fail fast.

@@ -43,6 +43,11 @@
      * posting.
      */
     private boolean			mUploaded;
+    /**
+     * True from the moment Submit is tapped until the screen closes, so further taps on either
+     * button and Back are ignored while the score is being posted.
+     */
+    private boolean			mSubmitting;
     private Dialog_Advert mAdvertDialog;
     
 	@Override
@@ -202,6 +207,16 @@
 	
     public void clickSubmit(final View v)
     {
+    	// Only one post may be in flight; a further call while it runs is ignored.
+    	if(mSubmitting)
+    		return;
+    	
+    	mSubmitting = true;
+    	
+    	// Grey out both buttons so the player can see the tap was taken while the post runs.
+    	findViewById(R.id.ClickSubmit).setEnabled(false);
+    	findViewById(R.id.ClickView).setEnabled(false);
+    	
     	// The post goes out on its own thread, as the main thread may not use the network; the
     	// high scores open once it is done.
     	new Thread(new Runnable()
@@ -234,12 +249,27 @@
     
     public void clickView(View v)
     {
+    	// While a post is running, its own thread opens the high scores, so this tap is ignored.
+    	if(mSubmitting)
+    		return;
+    	
     	// Opens the high scores without posting anything.
     	startActivity(new Intent(v.getContext(), Activity_HighScores.class));
     	
     	this.finish();
     }
 	
+    @Override
+    public void onBackPressed()
+    {
+    	// Leaving mid-post would let the upload thread open the high scores over whatever screen
+    	// comes next, so Back waits until the post is done; the timeouts in submitScore bound that.
+    	if(mSubmitting)
+    		return;
+    	
+    	super.onBackPressed();
+    }
+    
 	/**
 	 * Returns false only if building the form body or executing the request throws; any response
 	 * that arrives, whatever its status, counts as success. The submitted-score record is updated
@@ -255,6 +285,11 @@
 		// Turns off the Expect: 100-continue handshake, so the body is sent without waiting for an
 		// interim reply from the server.
 		httpPost.getParams().setBooleanParameter("http.protocol.expect-continue", false);
+		
+		// Bound the wait for connecting and for the reply, so a stalled server ends in a failed
+		// post rather than keeping the screen locked.
+		httpPost.getParams().setIntParameter("http.connection.timeout", 10000);
+		httpPost.getParams().setIntParameter("http.socket.timeout", 10000);
 		
 		// Create list of post values
 		List<NameValuePair> paramList = new ArrayList<NameValuePair>();
